The ad library gives no diagnostics when something goes wrong. If launchOrDownload is handed an unknown ad id, if the installed app has no launch intent, or if the launch throws, the failure is dropped without a trace. Calling scheduleInstall a second time quietly replaces the connectivity receiver. getNetworkType also never says why it settled on none, mobile or Wi-Fi. Integrators need log output that explains these outcomes. Failures should always be reported, and routine decisions should be traced only when the library is initialised in debug mode. Return values and behaviour must stay as they are.

AdManager is the static front door of the ad library, and its most consequential method is launchOrDownload. The app's click listeners call it with an ad id. It looks the id up in AdCellStore. If nothing is found it returns false. If the cell has status 1 and its package is installed, it asks the PackageManager for a launch intent and starts it. In every other case it fires a ClickReportTask. The launch path is wrapped in a try whose catch holds only the comment "a failed launch is ignored". The comment just above the launch even admits that getLaunchIntentForPackage can return null, which makes addFlags throw a NullPointerException that the catch then swallows. So a tap on an installed app that has no launcher activity does nothing at all, and the developer has no way to learn why.

The other paths are just as silent. An unknown ad id only flips known to false. The caller gets a boolean, but nothing records which id was missing. When the click-report branch is chosen, nothing says why: it could be because status was not 1, or because the package was not installed. getNetworkType feeds ConnectivityReceiver's state machine with 0, 1 or 2, and it gives no hint whether it saw no active network, or saw one but found no connected mobile or Wi-Fi entry in getAllNetworkInfo. scheduleInstall also registers a fresh ConnectivityReceiver on every call and overwrites the static connectivityReceiver. If the earlier one has not yet fired and cleared itself, it stays registered and can no longer be reached.

I want two levels of output. Genuine failures always get Log.w: an unknown id, a missing launch intent, an exception from the launch, and a receiver being replaced while still registered. These are rare and point at integration mistakes, so they should appear in release builds too. Routine decisions get Log.d, gated on the debug flag the host app already passes to scheduleInstall. That covers which branch launchOrDownload took, the parameters of scheduleInstall, and how getNetworkType reached its answer. The library's config object receives isDebug, but I don't want to depend on an accessor there that may not exist. So AdManager keeps its own private debugLogging copy, assigned at the top of scheduleInstall, plus a private TAG constant. Both are private, so no other class gains or loses anything. android.util.Log is part of the platform the file already builds on, and only needs an import.

I considered logging the NullPointerException inside the existing catch and calling that enough. But a stack trace about addFlags is a poor way to say "this package has no launch intent". Checking intent for null explicitly, warning with the package name, and skipping the launch gives a clearer message. The outcome is the same as today: nothing starts and known stays true. The catch still exists for real failures, such as startActivity rejecting the intent or a security exception. It now logs the package and passes the throwable to Log.w, so the cause survives. I'll rewrite the comment over the launch so it matches the explicit branch instead of describing a swallowed exception.

In scheduleInstall I log prodId and the debug flag, but never secret, because credentials do not belong in logcat. The warning about the replaced receiver goes in scheduleInstall right before registerConnectivityReceiver is called, since that is the only caller of the helper. It checks whether connectivityReceiver is still non-null. ConnectivityReceiver nulls that field after its first broadcast, so a non-null value means the previous registration never completed its cycle. I only report this; unregistering the old receiver would change behaviour, which is not what I'm after. The doc comment above scheduleInstall gains a sentence saying the replacement is logged.

For getNetworkType the return values and the order of the scan must not change. The mobile and Wi-Fi returns become braced blocks that log the array index before returning 1 or 2. After the loop, a debug line reports that an active network was available but none of the entries was a connected mobile or Wi-Fi network, along with the array length. An else branch on the outer condition reports that there was no active available network. Both of these then fall through to the existing return type, which is still 0. Because of the guard, this method stays quiet unless debug is on. That matters, since it runs on every connectivity broadcast the receiver handles.

Two examples. Say launchOrDownload("42") is called, and cell 42 has status 1 for an installed package whose getLaunchIntentForPackage returns null. Today an NPE is thrown and swallowed, the method returns true, and nothing is logged. Afterwards it still returns true and starts nothing, but a warning names the package that has no launch intent. Or say the device has Wi-Fi connected at index 1 of getAllNetworkInfo and debug is on. Today getNetworkType returns 2 silently. Afterwards it returns 2 and logs that a connected Wi-Fi network was found at index 1.

One edge case is that launchOrDownload can run before scheduleInstall. In that case debugLogging is still false and only the warnings appear. Those warnings use adId, which is already in hand, and cell.packageName, which is only read when cell is non-null, so logging adds no new null dereference. The click-report debug line concatenates cell.status, which is safe in that branch because cell is known to be non-null there.

A test should pin down that launchOrDownload returns the same booleans as before for an unknown id, a launchable app, an app without a launch intent, and a non-installed app. It should check that no exception escapes when the launch intent is null, and that the click report is still sent for a status other than 1. For getNetworkType, an unchanged mapping of mocked NetworkInfo arrays to 0, 1 and 2 is the key property. Whether the log lines appear can be checked with a shadowed Log where the test framework provides one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.zl.m.sprit.adpower.cache.AdCell;
 import com.zl.m.sprit.adpower.cache.AdCellDispatcher;
@@ -25,6 +26,9 @@
 import com.zl.m.sprit.adpower.util.AdConfig;
 
 public class AdManager {
+	private static final String TAG = "AdManager";
+	/** Copy of the isDebug flag given to scheduleInstall; gates the Log.d tracing. */
+	private static boolean debugLogging = false;
 	private static IntentFilter connectivityFilter = null;
 	/**
 	 * Holds the registered receiver; ConnectivityReceiver unregisters it and sets this to null
@@ -43,11 +47,17 @@
 
 	/**
 	 * Must run before launchOrDownload, which reads its context from AdConfig. Each call registers
-	 * a fresh connectivity receiver and overwrites the stored one.
+	 * a fresh connectivity receiver and overwrites the stored one; a warning is logged when the
+	 * stored one has not yet fired and unregistered itself.
 	 */
 	public static void scheduleInstall(Context context, String prodId, String secret, boolean isDebug) {
+		debugLogging = isDebug;
 		AdConfig.getInstance().init(context, prodId, secret, isDebug);
+		if (debugLogging)
+			Log.d(TAG, "scheduleInstall: prodId=" + prodId + ", debug=" + isDebug);
 		new InitTask(context, null).execute2(false);
+		if (connectivityReceiver != null)
+			Log.w(TAG, "scheduleInstall: replacing a connectivity receiver that is still registered");
 		registerConnectivityReceiver(context);
 	}
 
@@ -75,17 +85,27 @@
 		// launches the app; any other case sends a click report.
 		if (cell == null) {
 			known = false;
+			Log.w(TAG, "launchOrDownload: no ad cell for id " + adId);
 		} else if ((1 == cell.status) && (AppUtil.isInstalled(context, cell.packageName))) {
 			try {
-				// A package with no launch intent yields null here, so addFlags throws and the
-				// catch swallows it.
+				// A package with no launch intent yields null here; nothing is started and the
+				// call still counts as handled.
 				Intent intent = context.getPackageManager().getLaunchIntentForPackage(cell.packageName);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				if (intent == null) {
+					Log.w(TAG, "launchOrDownload: no launch intent for package " + cell.packageName);
+				} else {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+					if (debugLogging)
+						Log.d(TAG, "launchOrDownload: launched " + cell.packageName + " for ad " + adId);
+				}
 			} catch (Exception e) {
-				// a failed launch is ignored
+				// a failed launch is logged and otherwise ignored
+				Log.w(TAG, "launchOrDownload: failed to launch " + cell.packageName, e);
 			}
 		} else {
+			if (debugLogging)
+				Log.d(TAG, "launchOrDownload: sending click report for ad " + adId + " (status " + cell.status + ")");
 			new ClickReportTask(context, cell).execute2(true);
 		}
 		return known;
@@ -116,12 +136,23 @@
 				if (i >= networks.length)
 					break;
 				if (networks[i].getState() == NetworkInfo.State.CONNECTED) {
-					if (networks[i].getType() == ConnectivityManager.TYPE_MOBILE)
+					if (networks[i].getType() == ConnectivityManager.TYPE_MOBILE) {
+						if (debugLogging)
+							Log.d(TAG, "getNetworkType: connected mobile network at index " + i);
 						return 1;
-					if (networks[i].getType() == ConnectivityManager.TYPE_WIFI)
+					}
+					if (networks[i].getType() == ConnectivityManager.TYPE_WIFI) {
+						if (debugLogging)
+							Log.d(TAG, "getNetworkType: connected Wi-Fi network at index " + i);
 						return 2;
+					}
 				}
 			}
+			if (debugLogging)
+				Log.d(TAG, "getNetworkType: active network available but no connected mobile or Wi-Fi among "
+						+ networks.length + " networks");
+		} else if (debugLogging) {
+			Log.d(TAG, "getNetworkType: no active available network");
 		}
 		return type;
 	}
